A misconfigured percentage check today fails only deep inside validation, and with an exception that says nothing useful. An unknown or missing operator ends in a NullPointerException. A msgError without two "|"-separated labels ends in an ArrayIndexOutOfBoundsException. A missing formula, a formula that does not produce a number, or a missing JavaScript engine ends in an NPE, a NumberFormatException or a ClassCastException. None of these names the offending parameter or formula.

Wanted: configuration mistakes are rejected when the check is initialized, and evaluation failures name the formula and what it produced. Configurations that work today must keep working unchanged.

The class reads all of its settings in initialized() through getStringParameter and getBooleanParameter and does nothing to check them. validate() then takes every one of them for granted, so each kind of mistake shows up later, far from its cause.

If the operator code is not one of e, ne, lt, lte, gt or gte, the switch simply falls through and comparation stays null. validate() then calls comparation.testCompareDouble inside a println, and that throws a NullPointerException on every row. If the operator parameter is missing entirely, the switch on a null string throws a NullPointerException in initialized() itself, with no word about which parameter was absent.

msgError is split on "|", and errSplit[1] is read without any check. A value such as "Rasio" therefore gives ArrayIndexOutOfBoundsException: 1. So does "Rasio|", because split drops the trailing empty string. selectField only fails when an error is actually being reported, as a NumberFormatException from Integer.parseInt. A missing formula makes formula.split throw an NPE in readFormula.

Evaluation has its own gaps. readFormula returns a single-token formula unevaluated, so a token such as "x" comes back as "x". Double.parseDouble in validate() then throws a bare NumberFormatException for "x".

convertValue has two more problems. It never checks whether getEngineByName returned null, which happens on runtimes without a JavaScript engine. It also casts the eval result straight to Double, so a non-Double result, or null, becomes a ClassCastException or an NPE. When a ScriptException does occur, it prints only "FAILED_CONVERT", without the formula.

My approach is to fail fast in initialized() with IllegalStateException messages that name the parameter and the offending value. Each message carries the class name as a prefix, so it can be traced back to this check. A small requireParameter helper rejects null or blank values for the three formulas, operator, selectField and msgError. A blank value breaks every one of them today anyway: an empty formula reaches Double.parseDouble(""), and an empty msgError has no second label. So rejecting blanks only moves the failure earlier.

The switch gains a default branch that lists the accepted codes, and the comment claiming an unknown code leaves comparation unset must change with it. After the boolean defaults, two further checks run. selectField must parse as a non-negative integer, which is what validate() later hands to fields.get. msgError must split into at least two parts, the same split expression validate() uses, so both places agree on what counts as valid.

I considered patching each spot in validate() instead, for example skipping the row or logging when errSplit is short. That would hide a configuration bug behind silent passes, and it would repeat the same failure on every row.

Initialization is the natural place for these checks. The metadata code constructs the check with new FormulaReaderValidationMede4(...) and registers it with addSegmentValidations. initialized() probably runs once at that point, so a broken definition surfaces before any data is read.

Value-dependent failures can only be caught in validate(). The three Double.parseDouble(readFormula(...)) calls move into an evaluateFormula helper. It wraps a NumberFormatException in an IllegalStateException that names the parameter, the formula and the text it produced, and keeps the original exception as the cause.

In convertValue, a null engine now raises an IllegalStateException that names the formula. The eval result is accepted if it is any Number and converted with doubleValue. Anything else, including null, raises an exception that shows the formula and the result. The ScriptException branch keeps its 0.0 fallback and its stack trace, and its log line now includes the formula and the exception message.

Accepting any Number rather than only Double changes nothing for results that are already Doubles. It only replaces a crash for other numeric types, and I will state that in the comment that replaces the one about the cast.

Here are two examples. With operator "eq", validate() today throws a NullPointerException on the first row. Now initialized() throws "FormulaReaderValidationMede4: unknown operator "eq", expected one of e, ne, lt, lte, gt, gte".

With leftFieldFormula "x", the single token skips evaluation, so readFormula returns "x". Today that gives NumberFormatException: For input string: "x". Now it gives "FormulaReaderValidationMede4: leftFieldFormula "x" gives "x", which is not a number".

Valid configurations are unaffected. A formula "3+5" with cells 10 and 2.5 still becomes "10.0+2.5" and still evaluates to 12.5. The comparison and the error code E50_10_FORMULA2 are untouched.

A test should pin down several things. Each bad parameter should throw from initialized(): a null or blank formula, "eq" as operator, "-1" or "a" as selectField, and "Rasio" or "Rasio|" as msgError. A valid configuration should still initialize and validate as before. A non-numeric single-token formula should produce the wrapped message with its cause. A ScriptException should still yield 0.0.

@@ -62,14 +62,13 @@
 
 	@Override
 	public FormulaReaderValidationMede4 initialized() {
-		leftFieldFormula = getStringParameter("leftFieldFormula");
-		rightFieldFormula = getStringParameter("rightFieldFormula");
-		rightFieldFormula2 = getStringParameter("rightFieldFormula2");
-		operator = getStringParameter("operator");
-		selectField = getStringParameter("selectField");
-		msgError = getStringParameter("msgError");
-		// Maps the operator code to a Comparation constant; a code outside these six leaves
-		// comparation unset.
+		leftFieldFormula = requireParameter("leftFieldFormula");
+		rightFieldFormula = requireParameter("rightFieldFormula");
+		rightFieldFormula2 = requireParameter("rightFieldFormula2");
+		operator = requireParameter("operator");
+		selectField = requireParameter("selectField");
+		msgError = requireParameter("msgError");
+		// Maps the operator code to a Comparation constant; a code outside these six is rejected.
 		switch (operator) {
 			case "e":   comparation = Comparation.e;  break;
 			case "ne":  comparation = Comparation.ne; break;
@@ -77,6 +76,9 @@
 			case "lte": comparation = Comparation.lte; break;
 			case "gt":  comparation = Comparation.gt ; break;
 			case "gte": comparation = Comparation.gte; break;
+			default:
+				throw new IllegalStateException(describe("unknown operator \"" + operator
+						+ "\", expected one of e, ne, lt, lte, gt, gte"));
 		}
 		roundFull = getBooleanParameter("roundFull");
 		if (roundFull == null) {roundFull = false; }
@@ -85,7 +87,31 @@
 		// A missing rightFixValue defaults to false.
 		if (rightFixValue == null) {rightFixValue = false; }
 		
+		try {
+			if (Integer.parseInt(selectField) < 0) {
+				throw new IllegalStateException(describe("selectField \"" + selectField + "\" must not be negative"));
+			}
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(describe("selectField \"" + selectField + "\" is not a column index"), nfe);
+		}
+		if (msgError.split("[|]").length < 2) {
+			throw new IllegalStateException(describe("msgError \"" + msgError
+					+ "\" must hold two labels separated by \"|\""));
+		}
+		
 		return this;
+	}
+	
+	private String requireParameter(String name) {
+		String value = getStringParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe("parameter \"" + name + "\" is missing"));
+		}
+		return value;
+	}
+	
+	private String describe(String problem) {
+		return "FormulaReaderValidationMede4: " + problem;
 	}
 	
 
@@ -93,9 +119,9 @@
 	public void validate(ProgressPreparationAndSending.SubmissionData submissionData, SubmissionFormat submissionFormat, ValidationResult validationResult) {
 		List<SubmissionField> fields = submissionFormat.getFields();
 		ScriptEngine javascriptExpressionEngine = new ScriptEngineManager().getEngineByName("JavaScript");
-		Double leftValue = Double.parseDouble(readFormula(leftFieldFormula, validationResult));
-		Double rightValue1 = Double.parseDouble(readFormula(rightFieldFormula, validationResult));
-		Double rightValue2 = Double.parseDouble(readFormula(rightFieldFormula2, validationResult));
+		Double leftValue = evaluateFormula("leftFieldFormula", leftFieldFormula, validationResult);
+		Double rightValue1 = evaluateFormula("rightFieldFormula", rightFieldFormula, validationResult);
+		Double rightValue2 = evaluateFormula("rightFieldFormula2", rightFieldFormula2, validationResult);
 		System.out.println("leftValue=="+df.format(leftValue));
 		
 		System.out.println("rightValue1=="+rightValue1);
@@ -134,6 +160,16 @@
 		}
 	}
 
+	
+	private Double evaluateFormula(String name, String formula, ValidationResult validationResult) {
+		String value = readFormula(formula, validationResult);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(describe(name + " \"" + formula + "\" gives \"" + value
+					+ "\", which is not a number"), nfe);
+		}
+	}
 	
 	/**
 	 * Integer tokens are column indexes into rowSplited: a blank or non-numeric cell counts as
@@ -175,11 +211,19 @@
 		Double result = null;
 		Object hasil = null;
 		ScriptEngine javascriptExpressionEngine = new ScriptEngineManager().getEngineByName("JavaScript");
+		if (javascriptExpressionEngine == null) {
+			throw new IllegalStateException(describe("no JavaScript script engine is available to evaluate \""
+					+ formula + "\""));
+		}
 		try {
 			hasil = javascriptExpressionEngine.eval(formula);
-			// The cast expects the engine to return a Double; the result is then rounded HALF_UP
-			// to 0 or 2 decimals, depending on roundFull.
-			result = (Double) hasil;
+			// Any numeric result is accepted; anything else is reported with the formula. The
+			// result is then rounded HALF_UP to 0 or 2 decimals, depending on roundFull.
+			if (!(hasil instanceof Number)) {
+				throw new IllegalStateException(describe("formula \"" + formula + "\" evaluates to " + hasil
+						+ ", which is not a number"));
+			}
+			result = ((Number) hasil).doubleValue();
 			if (result.isNaN() || result.isInfinite()) {
 				result = 0.0;
 			}
@@ -189,7 +233,7 @@
 				result = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
 			}
 		} catch (ScriptException npnfe) {
-			System.out.println("FAILED_CONVERT");
+			System.out.println("FAILED_CONVERT " + formula + ": " + npnfe.getMessage());
 			npnfe.printStackTrace();
 			result = 0.0;
 		}
